Once a media listing has run out of records, or was empty from the start, every further request for the next page still starts a thread and queries the database for nothing. Scrolling at the bottom should not cost that. Callers must still get the usual start and list callbacks. Records added after the end was reached need only appear after a fresh load.

Today loadNext always goes through setPage(false), which increments page, and then calls find, which starts a new thread. Nothing remembers that an earlier page came back empty. The grid and the image scan screen both call loadNext, probably as the user reaches the end of what is loaded, so the bottom of a list is where repeated calls are likely. When the listing is empty the work is even more clearly wasted: find only appends nList when aList already holds items, so whatever the query returns is dropped.

Take a listing whose records fill pages 0, 1 and 2. The third loadNext asks for page 3 and gets nothing. Under the present lines the fourth and fifth calls ask for pages 4 and 5, each on its own thread. With the new lines the page 3 result marks the listing as ended, and the later calls post aList straight away while page stays at 3. For an empty listing, the fresh load itself marks the end, so even the first loadNext skips the query.

The tempting shortcut is to test aList.isEmpty() at the top of loadNext. That is wrong while the first load is still running: aList is empty then only because the result has not arrived, and a page that would have been fetched gets skipped. It also does nothing for a long listing that has ended. A plain boolean is not enough either, because a slow load from the previous listing can finish after a reset and mark the new one as ended. So I number the listings: a reset in setPage raises the number, find captures it before starting the thread, and an empty result records that captured number. A late result then can't stop paging in a newer listing. The field is volatile and written after aList is assigned, so the calling thread that sees the mark also sees the list.

I only treat an empty page as the end, not a short one. A short page may have other causes, such as the query leaving out some rows, and the cost of being careful is one extra query. It still has to be checked that the database methods never return null and that a page before the end can't come back completely empty. The skipped call must still post code 0 and then code 1 with aList, since screens probably rely on that pair to close their loading state. If a query throws, the mark is not reached, so a failure never counts as the end.

A caller can notice two things: records added after the end show up only after a fresh load, and a skipped call can no longer report a database error. Tests should pin down that loadNext after an empty page runs no query but delivers both callbacks with the same list, that a reset allows paging again, and that an empty result from an older listing leaves the current one open.

@@ -97,7 +97,27 @@
         this.type = type;
         find(uid, type, false, true);
     }
+    /**
+     * Number of the current listing; every fresh load starts a new one.
+     */
+    private int listing = 0;
+    /**
+     * The listing whose query last came back empty. The load thread writes it after aList, so a
+     * caller that sees the mark also sees the finished list.
+     */
+    private volatile int endedListing = -1;
+
     public void loadNext(Long uid){
+        if( endedListing == listing ) {
+            // A page of this listing was already empty, so later pages are not queried. The start
+            // and list messages are still posted, so the UI goes through its usual steps.
+            messageHandler.sendEmptyMessage(0);
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = aList;
+            messageHandler.sendMessage(msg);
+            return;
+        }
         // Advances page before querying; after a reset to 0, the first loadNext queries page 1.
         setPage(false);
         // Reuses the type stored by the last reset call and picks the collect query for
@@ -109,16 +129,20 @@
         }
     }
     /**
-     * isRest true sets page to 0 for a fresh load; false increments it to fetch the next page.
+     * isRest true sets page to 0 and starts a new listing for a fresh load; false increments page
+     * to fetch the next page.
      */
     private void setPage(boolean isRest){
         if(isRest){
             page = 0;
+            listing++;
         } else {
             page++;
         }
     }
     private void find(final Long uid,final int type,final boolean isCollect,final boolean isRest){
+        // Captured here, so a slow load cannot mark a listing that was started after it.
+        final int current = listing;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +165,9 @@
                             aList.addAll(nList);
                         }
                     }
+                    if(nList.isEmpty()){
+                        endedListing = current;
+                    }
                 } catch (NVDbException e) {
                     e.printStackTrace();
                     Message msg2 = new Message();
